The detail page prints the station's phone number as "联系电话：…", but the line is plain text. A worker who wants to call the station has to copy or retype the number. Tapping the phone line should open the system dialer with the number already filled in. It should use whichever number is currently shown, including one the server has just replaced. When there is no number, a short toast should say so.

Today tvPhone is only ever written. initData first sets it from the list item as "联系电话：" plus getPPhone(). Each of the three observers later overwrites it with the server's own number: officials phone, phone or contact tel, depending on the station type. No click listener is attached to it. Navigation and route have buttons, but calling the station, the other obvious action on this page, has none.

I want the dialer to get exactly the number the user sees. There are four writers of that text, so I considered a field that each writer updates. That would touch initData and all three observers for one small feature. It would also create a second source of truth that could drift from the screen. Reading tvPhone at tap time is simpler and always matches what is displayed. Every writer uses the same "联系电话：" prefix, so a helper can strip that prefix, trim the rest, and pass it to Intent.ACTION_DIAL as a "tel:" URI. ACTION_DIAL only pre-fills the dialer and needs no call permission, so no permission handling is required. The listener goes into initClick next to the other handlers, and the helper sits beside the request helpers.

The edge cases come from string concatenation. When getPPhone() or the server field is null, the text becomes "联系电话：null", so the helper treats "null" like an empty number and toasts "暂无联系电话" instead of dialing the word "null". The text could also lack the prefix, although every current writer adds it. In that case the whole text is used as it is. A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch it and toast "无法拨打电话" so the page does not crash. I use the fully qualified exception name, in the same way the file already does for the position module's PositionsBean, which avoids touching the import block. The dialer receives the number unmodified, so separators like "-" or spaces go through and the dialer handles them.

Nothing else changes. The header texts, requests, observers and other click handlers stay as they are, and no extra or server field is involved. A test should pin down that tapping tvPhone fires an ACTION_DIAL intent whose data is "tel:" plus the shown number. It should also check that the "null" and empty cases produce the toast and no intent.

Example: a staff station whose response carries officials phone 010-6512 shows "联系电话：010-6512". Tapping it today does nothing. With the new behaviour it opens the dialer with tel:010-6512. A list item with no phone and an unknown pType shows "联系电话：null". Tapping it today does nothing, and afterwards it shows the toast "暂无联系电话".

@@ -391,6 +391,31 @@
     }
 
     /**
+     * Opens the system dialer with the number currently shown in tvPhone. The observers overwrite
+     * that line with the server's number, so the dialer always gets the one on screen. A missing
+     * number ("null" from string concatenation, or empty) only toasts.
+     */
+    private void dialPhone() {
+        String phoneText = mBinding.tvPhone.getText() == null ? "" : mBinding.tvPhone.getText().toString();
+        String prefix = "联系电话：";
+        if (phoneText.startsWith(prefix)) {
+            phoneText = phoneText.substring(prefix.length());
+        }
+        phoneText = phoneText.trim();
+        if (!StringUtil.isNotEmpty(phoneText) || StringUtil.isEqual(phoneText, "null")) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneText));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            ToastUtils.show("无法拨打电话");
+        }
+    }
+
+    /**
      * Wires the six clickable views. It is called once from initData, after the observers are
      * attached.
      */
@@ -469,6 +494,10 @@
             }
 
         });
+        mBinding.tvPhone.setOnClickListener(view -> {
+            // Tapping the phone line hands the shown number to the dialer.
+            dialPhone();
+        });
         mBinding.tvRoute.setOnClickListener(view -> {
             // Opens the route screen with a plain Intent rather than through ARouter.
             Intent intent = new Intent(mContext, PositionsRouteActivity.class);
